The salary dialog converts between an amount and its four wheels in two unrelated ways, both going through label text. Confirming parses the labels back into numbers, and `setDefault` searches the label lists for each digit. When a default does not fit the wheels, only some of them move: 1,234,500 sets the lower three and leaves the first wherever it was, so the dialog offers an unrelated amount.

Both directions should follow one numeric rule. A default above the highest selectable amount should show that highest amount, and a negative one should show zero. All other results stay the same.

The dialog has to do one thing in two directions: turn four wheel positions into a salary, and turn a salary into four wheel positions. At present each direction has its own code and its own route through text. The confirm handler fetches label strings and parses them, while `setDefault` divides the salary, turns each quotient into a string and looks that string up in a list. Nothing ties the two together except that the same powers of ten happen to appear in both.

The detour is most visible in the hundreds. The handler takes the label from `baiStrs`, cuts off the last character and parses the rest, so a label such as "300元" becomes 300. The other three values come back as single digits and are multiplied by 100000, 10000 and 1000. The final sum therefore mixes three digits with one amount that is already scaled, and a change to the wording of the hundreds label would break the arithmetic.

In `setDefault` the text route causes an actual fault. Each wheel moves only if `indexOf` finds its label, and each wheel is decided separately. When the salary is 1,000,000 or more, the leading quotient is 10 or higher, no single-digit label matches, and that wheel stays put while the other three still move. The existing comment admits the first half of this but not what the combination means for the user.

Take `setDefault(1234500)`. The first quotient is 12, which is not found, so `wheelShiwan` keeps its position. The remainder 34500 then gives 3, 4 and 5 for the other wheels. If the first wheel stands at 0, the dialog reads 34,500, and confirming hands over 34500. If it stands at 1 from an earlier default, the same call reads 134,500. The result depends on history, and neither amount is close to the one passed in.

The value 1,000,000 shows another side of it. The leading quotient is 10, so the first wheel is skipped, and the other three are set to 0. With the first wheel at 0, the user sees a zero salary, and pressing the confirm button produces the toast asking for an amount. A very high default ends up looking like no default at all.

Negative input goes through the same partial path. For -250 the first three quotients are 0 and those wheels go to 0, but the hundreds digit is -2, its label is not found, and that wheel stays where it was. For -123456 none of the four digits matches, so nothing moves. A negative salary is hardly a sensible default, yet the outcome should not depend on which digits happen to truncate to zero.

I want one description of the wheels that both directions use. An array `wheels`, ordered from the highest place to the lowest, and a matching array `PLACE_VALUES` with 100000, 10000, 1000 and 100 are enough. Confirming sums each wheel's value times its place value. Presetting divides by the same place values in the same order and carries the remainder on. If the two ever disagree, it can only be because the arrays are out of step, and that is one place to look.

This depends on a wheel's value being its digit. The header describes labels running from "0" to "9", and the hundreds wheel starts at 0 and ends at the last index of its list, so position and digit should coincide. The current handler already relies on that order when it reads a label by position. I still need to check that the loops filling both lists add the labels in ascending order from 0, since the new arithmetic no longer looks at the text.

For a default that does not fit, I bring it into range before splitting it. The highest amount four wheels can show is 999900, because tens and units cannot be picked, so that becomes `MAX_SALARY`, and anything below zero becomes 0. After that every quotient lies between 0 and 9: the first is at most 9, and each remainder is smaller than the place value just used. The `>= 0` guards on the lookups then have nothing left to protect against, and all four wheels always move together.

A smaller remedy would be to ignore a default that does not fit and leave all four wheels alone. That avoids the mixture, but the display would still depend on an earlier call, and a fresh dialog would probably sit at zero for someone with a very high salary. Throwing an exception would be worse, since a stored amount could then bring down the screen that opens the dialog. The nearest amount the wheels can show is the most useful starting point, and the user can still change it.

With the new rule, 1234500 becomes 999900 and the wheels read 9, 9, 9 and 9 whatever they showed before; confirming without touching them passes on 999900. Both -250 and -123456 put every wheel at 0, and confirming is then refused with the existing toast. The value 999950 needs no special thought: today it gives four nines with 50 dropped, and limiting it to 999900 gives the same four nines.

For ordinary amounts nothing may move. Today 123456 gives 1, 2, 3 and 4, and the trailing 56 is lost. Under the new division 123456 leaves 23456, then 3456, then 456, and finally a hundreds digit of 4, so the wheels are identical. Confirming gives 100000 + 20000 + 3000 + 400, which is 123400 in both versions. The check for a total of zero or less stays directly after the sum, with the same message.

The public surface can stay as it is. `FillWorkingExperenceActivity` constructs the dialog and sets a `SelectionListener`, and `CompleteInfoAdapter` constructs it as well; neither needs a change. The label lists stay too, because the wheels still display them. The array of wheels has to be filled during construction, next to the setup of the last wheel, so that `setDefault` works before the dialog is shown. The comment on `setDefault` and the header must describe the new treatment of amounts that do not fit.

A test should pin the round trip: preset 100, 123400 and 999900, confirm, and expect the same amount back, plus 123456 coming back as 123400. It should then preset an ordinary amount followed by 1234500, and separately by -250, to prove that no wheel keeps its earlier position. Expecting 999900 for the first and the refusal for the second covers both ends. The value 1000000 deserves its own case, since it is the first amount that behaves wrongly today.

@@ -2,7 +2,8 @@
  * Lets the user build a salary from four digit wheels: hundred-thousands, ten-thousands,
  * thousands, and hundreds with labels "0" … "9" followed by "00元". Confirming combines them into
  * one integer and passes it to the listener. A zero total is refused with a toast. `setDefault`
- * runs the other way, splitting a salary into the same four digits to preset the wheels.
+ * runs the other way, splitting a salary into the same four digits to preset the wheels. A default
+ * the wheels cannot show is first moved to the nearest amount they can.
  */
 package com.torvolio.widgets.dialog_numberpicker;
 
@@ -29,11 +30,19 @@
 public class CustomSalaryChoiceDialog_NumberPicker extends Dialog {
 
 	private static final String Tag = CustomSalaryChoiceDialog_NumberPicker.class.getSimpleName();
+
+	// What one step on each wheel is worth, in the same order as `wheels`.
+	private static final int[] PLACE_VALUES = { 100000, 10000, 1000, 100 };
+	// All four wheels at 9; tens and units cannot be picked.
+	private static final int MAX_SALARY = 999900;
+
 	private TextView tvTitle;
 	private NumberPicker wheelShiwan;
 	private NumberPicker wheelWan;
 	private NumberPicker wheelQian;
 	private NumberPicker wheelBai;
+	// The four wheels above, from the highest place to the lowest.
+	private NumberPicker[] wheels;
 
 	private ArrayList<String> normalStrs;
 	private ArrayList<String> baiStrs;
@@ -117,6 +126,9 @@
 		wheelBai.setMinValue(0);
 		wheelBai.setMaxValue(baiStrs.size() - 1);
 
+		// The order must match `PLACE_VALUES`.
+		wheels = new NumberPicker[] { wheelShiwan, wheelWan, wheelQian, wheelBai };
+
 		actionInit();
 	}
 
@@ -125,22 +137,7 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  String shiWanStr = normalStrs.get(wheelShiwan.getValue());
-				String wanStr = normalStrs.get(wheelWan.getValue());
-				String qianStr = normalStrs.get(wheelQian.getValue());
-				String baiStr = baiStrs.get(wheelBai.getValue());
-				// Removing the trailing unit leaves e.g. "300", so the parsed value is already in
-				// hundreds.
-				baiStr = baiStr.substring(0, baiStr.length() - 1);
-
-				int shiWan = Integer.parseInt(shiWanStr);
-				int wan = Integer.parseInt(wanStr);
-				int qian = Integer.parseInt(qianStr);
-				int bai = Integer.parseInt(baiStr);
-
-				// Wheels 1, 2, 3, 3 give 100000 + 20000 + 3000 + 300 = 123300; tens and units are
-				// always 0.
-				int salary = shiWan * 100000 + wan * 10000 + qian * 1000 + bai;
+				int salary = getSelectedSalary();
 
 				if (salary <= 0) {
 					Toast.makeText(context, "请选择金额...", Toast.LENGTH_SHORT).show();
@@ -164,6 +161,18 @@
 	}
 
 	/**
+	 * Wheels 1, 2, 3, 3 give 100000 + 20000 + 3000 + 300 = 123300; tens and units are always 0.
+	 */
+	private int getSelectedSalary() {
+		int salary = 0;
+		for (int i = 0; i < wheels.length; i++) {
+			// A wheel's value is its digit, whatever its label says.
+			salary += wheels[i].getValue() * PLACE_VALUES[i];
+		}
+		return salary;
+	}
+
+	/**
 	 * `tvTitle` exists from construction on, so this can be called before `show`.
 	 */
 	public void setTitle(String title) {
@@ -175,56 +184,17 @@
 	}
 
 	/**
-	 * E.g. 123456 gives digits 1, 2, 3, 4, and the last 56 is dropped. A salary of 1,000,000 or
-	 * more gives a leading digit above 9 with no label, so that wheel is left unchanged.
+	 * E.g. 123456 gives digits 1, 2, 3, 4, and the last 56 is dropped. A salary above 999900 shows
+	 * 999900 and a negative one shows 0, so all four wheels always move together.
 	 */
 	public void setDefault(int salary) {
-		/*
-		 * 十万
-		 */
-		int shi_wan = salary / 100000;
-		String shi_wan_str = shi_wan + "";
-
-		int shi_wan_index = normalStrs.indexOf(shi_wan_str);
-		if (shi_wan_index >= 0) {
-			wheelShiwan.setValue(shi_wan_index);
-		}
-
-		/*
-		 * 万
-		 */
-		int lower = salary % 100000;
-		int wan = lower / 10000;
-		String wan_str = wan + "";
-		int wan_index = normalStrs.indexOf(wan_str);
-		if (wan_index >= 0) {
-			wheelWan.setValue(wan_index);
-		}
-
-		/*
-		 * 千
-		 */
-		int lower_wan = lower % 10000;
-		int qian = lower_wan / 1000;
-		String qian_str = qian + "";
-		int qian_index = normalStrs.indexOf(qian_str);
-		if (qian_index >= 0) {
-			wheelQian.setValue(qian_index);
-		}
-
-		/*
-		 * 百
-		 */
-		int lower_qian = lower_wan % 1000;
-		int bai = lower_qian / 100;
-		// The label is rebuilt with the same "00元" suffix so `indexOf` can match the hundreds
-		// list.
-		String bai_str = bai + "00元";
-		int bai_index = baiStrs.indexOf(bai_str);
-		if (bai_index >= 0) {
-			wheelBai.setValue(bai_index);
-		}
-
+		int remaining = Math.max(0, Math.min(salary, MAX_SALARY));
+
+		for (int i = 0; i < wheels.length; i++) {
+			// Within the limits above, each quotient is a single digit.
+			wheels[i].setValue(remaining / PLACE_VALUES[i]);
+			remaining %= PLACE_VALUES[i];
+		}
 	}
 
 	public interface SelectionListener {
